InjectedFragment looks like a reusable base, but only SimpleModeCollectTemplateFragment can extend it: any other subclass fails with a ClassCastException as it attaches. Other fragments should be able to build on it and say how their own members get injected. There is also no moment that happens once per fragment, after attach, when injected members are known to be ready, so one-off setup in onAttach repeats on every reattach. Subclasses and helper objects should be able to have work run at that moment, in a predictable order. SimpleModeCollectTemplateFragment must keep working without changes.

The class is abstract and generic over a view binding, so it reads as a base that many fragments can share. In practice injectIfNeeded ties it to one type. It fetches generatedComponent(), casts that to CollectTemplateFragmentComponent, and passes this on after casting it to SimpleModeCollectTemplateFragment. The header comment says so openly: any subclass must be SimpleModeCollectTemplateFragment. That is a limit of one statement, and the rest of the injection step does not need it.

Take a fragment of another type that extends this base. On its first attach, injected is false, so it is set to true and the statement with the casts runs. The cast of this fails and a ClassCastException leaves onAttach. The subclass has no clean way round this. It could override injectIfNeeded, which is public, but then it has to repeat the check of injected and the rule that the flag is set before injecting. Those two details are easy to get wrong, and they belong to the base.

So the first thing I want is a narrow point to override. injectIfNeeded keeps the guard and the flag, and hands the component to a protected injectMembers(Object component). Its default body holds exactly the two casts and the injectFragment call that run today. SimpleModeCollectTemplateFragment overrides nothing and goes through the same calls in the same order: component first, then the cast of the component, then the cast of this. A subclass of another type overrides injectMembers and does its own cast to an entry point of the fragment component.

I consider making the method abstract and decide against it. That would force SimpleModeCollectTemplateFragment to change, and the present subclass has to keep compiling untouched. A type parameter for the component has the same drawback, and it would also alter the class signature that existing code names. The price of a default is that a new subclass that forgets to override still gets the ClassCastException. That is today's behaviour, and the comment on the method and the header now say what to do about it.

The second gap is timing. The injected flag looks like a readiness signal, but it turns true before the members are set, on purpose, so that a re-entrant call does not inject twice. Anyone who reads it in the middle of injection would conclude that the members are usable when they are not. I leave the flag and its meaning alone, because it is public and may be read elsewhere, and I add that warning to its comment.

A subclass can of course override onAttach(Context) and use its members after calling super. The trouble is that this code runs on every attach, while injection happens once per instance. If a fragment instance is removed and added again, members stay as they are but the setup in onAttach repeats. Each subclass would then need its own boolean. A helper object that the fragment creates in its constructor is worse off, since it has no callback of its own at all.

I therefore add two ways in. onMembersInjected() is an empty protected method that a subclass overrides for its own one-time setup. runWhenInjected(Runnable) is public and serves collaborators: it holds the action until injection is finished, or runs it at once if that has already happened. Both rest on a new private flag, injectionFinished, and a private queue. I keep that flag private because nobody outside needs to poll it when they can hand over the work instead.

Where to trigger this matters more than it seems. The obvious spot is the end of injectIfNeeded, but both onAttach overloads call that method. As far as I know the androidx base calls the Activity overload from inside the Context overload, so injection probably happens while super.onAttach(context) is still running. Follow-up work started there would run in a half-attached fragment, before the parent class has finished its own attach code. I prefer to call finishInjection() only from onAttach(Context), as its last step.

That position is safe whichever overload injects. onAttach(Context) always calls injectIfNeeded() itself, so by the next line the members are set, either just now or during the nested call. The Activity overload gets a short comment explaining why it does not start the waiting work, because otherwise someone is likely to read the difference as an oversight. If some code called only the Activity overload, the actions would stay queued until a Context attach, which I accept since the fragment manager should go through the Context one.

Order should be easy to predict. finishInjection calls onMembersInjected first and then drains the queue from the front. Suppose a helper registers A and then B before attach, and A registers C while it runs. The queue holds A and B; A is polled and C goes behind B, because injectionFinished is still false. The run order is the subclass method, A, B, C. If the flag were set before the drain, C would run inside A and overtake B. Polling also avoids the concurrent modification failure that a plain loop over the queue would hit when C is added.

The same subclass seen across two attaches shows the other half. On the first attach injectionFinished is false, so the method and the queue run and the flag becomes true. On the second attach of the same instance, injected is true, so injectIfNeeded does nothing, and finishInjection returns at its first check. An action D passed to runWhenInjected after that runs immediately on the caller's stack, so nothing is left waiting for an attach that may never come.

If an action throws, the exception leaves onAttach just as an injection failure does today, and injectionFinished stays false. I do not catch anything there, since swallowing a setup failure would leave a fragment that looks ready and is not. There is no locking either: attach is main-thread work, the queue is only meant to be touched there, and runWhenInjected carries the MainThread annotation to say so. The component manager's lock guards something else and has no business here.

One compatibility point needs checking before this goes in. The new names must not clash with methods already declared in BaseVmFragment or SimpleModeCollectTemplateFragment, because an accidental match would silently become an override or fail to compile. I think that is unlikely for injectMembers, onMembersInjected and runWhenInjected, but a quick search settles it. For the existing fragment the added step is otherwise an empty method call and an empty queue on first attach.

Tests should pin down a few things. A subclass of another type that overrides injectMembers attaches without an exception and receives a non-null component exactly once. The subclass method runs after onAttach of the parent has returned, and once across two attaches of one instance. The order A, B, C from the nested case holds, and an action registered after attach runs before runWhenInjected returns. A last case should check that SimpleModeCollectTemplateFragment still has its members set after attach with no override of its own.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that ties Hilt injection to the fragment lifecycle for
+ * Base fragment that ties Hilt injection to the fragment lifecycle, by default for
  * SimpleModeCollectTemplateFragment. On attach it wraps the host context and builds a
  * FragmentComponentManager lazily under double-checked locking. It then injects members once
  * through CollectTemplateFragmentComponent. getContext and the layout inflater both hand out Hilt
  * context wrappers, and the default ViewModel factory is replaced with Hilt's so view models can
- * get constructor dependencies. Any subclass must be SimpleModeCollectTemplateFragment, because
- * injectIfNeeded casts this to that type.
+ * get constructor dependencies. A subclass of any other type must override injectMembers, because
+ * the default implementation casts this to SimpleModeCollectTemplateFragment.
+ *
+ * Setup that needs injected members and must happen once per instance goes in onMembersInjected.
+ * Helper objects can pass the same kind of work to runWhenInjected.
  */
 package app.creation.inject2;
 
@@ -29,6 +32,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectedFragment<T extends androidx.viewbinding.ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
 
   public ContextWrapper contextWrapper;
@@ -44,9 +49,36 @@
   public final Object componentLock = new Object();
   /**
    * Both onAttach overloads call injectIfNeeded, and this flag keeps the second call from
-   * injecting again.
+   * injecting again. It turns true before the members are set, so it does not tell whether they
+   * can be used yet.
    */
   public boolean injected = false;
+  /**
+   * Actions passed to runWhenInjected before injection is finished, in the order they came in.
+   */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True once onMembersInjected and all pending actions have run. It is set last, so an action
+   * registered by another action joins the end of the queue instead of overtaking it.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Runs the work that waits for injected members. Only the first attach of an instance gets past
+   * the check, so later attaches do not repeat it.
+   */
+  private void finishInjection() {
+    if (injectionFinished) {
+      return;
+    }
+    onMembersInjected();
+    // Polling, unlike iterating, allows an action to register another one while the queue drains.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -77,6 +109,8 @@
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
+    // Last on purpose: the parent classes are done attaching and the members are set by now.
+    finishInjection();
   }
 
   @Override
@@ -92,13 +126,42 @@
       // The flag is set before injecting, so a re-entrant call during injection does not inject
       // twice.
       injected = true;
-      ((CollectTemplateFragmentComponent) generatedComponent()).injectFragment((SimpleModeCollectTemplateFragment) this);
-    }
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects the members of this fragment from its component. Called at most once per instance.
+   * The default only fits SimpleModeCollectTemplateFragment; a subclass of another type overrides
+   * this without calling super and casts the component to its own entry point.
+   */
+  protected void injectMembers(Object component) {
+    ((CollectTemplateFragmentComponent) component).injectFragment((SimpleModeCollectTemplateFragment) this);
+  }
+
+  /**
+   * Called once per instance, at the end of the first onAttach(Context), when injected members can
+   * be used. It runs before any action passed to runWhenInjected. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once injected members can be used. Before that point the action is kept and
+   * runs during the first attach, in registration order; afterwards it runs immediately.
+   */
+  @MainThread
+  public void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -123,6 +186,8 @@
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
+    // This overload may run inside onAttach(Context), before the parent classes are done. Work that
+    // waits for injection is therefore started only by onAttach(Context).
     super.onAttach(activity);
     // An existing context wrapper must belong to this same activity.
     ContextWrapper wrapper = contextWrapper;
